The image sizing in the guide screen repeats itself. Both branches look up the same two dimension resources and set the same center-crop scale type. Item 1's right image view is also fetched over and over. The logic should read once for the shared steps and behave exactly as today.

When an image URL extra is present, onCreate reads the layout params of item 1's right image view. If they are null, it builds new ViewGroup.LayoutParams from R.dimen.feedback_item_image_width and R.dimen.feedback_item_image_height, applies them, and sets ImageView.ScaleType.CENTER_CROP. Otherwise it writes the same two dimensions into the existing params' height and width and sets CENTER_CROP again. So the scale type call appears twice, each dimension lookup appears twice, and items[1].getRightImageView() is called up to three times in a dozen lines. The only real difference between the branches is whether new params are created and applied or the existing ones are changed in place.

I want to resolve the two pixel sizes once into locals and hold the image view in one local. The branch then only decides between applying fresh params and mutating the existing ones, and CENTER_CROP is set once after it. I considered moving this into a separate helper method. It is used only here, though, and tied to item 1, so keeping it inline with fewer repeats is simpler. I keep the in-place mutation without a setLayoutParams call in the non-null branch, because changing that would change layout behaviour rather than just tidy it.

The order of effects stays the same. In the null case, the params are applied before the scale type, as now. In the non-null case, height and width are written before the scale type. The dimension lookups now happen before getLayoutParams, but reading resources has no visible side effect. The local is typed ImageView. That is safe because the existing code already calls setScaleType on the returned view, which is an ImageView method. The comment about building params from the dimension resources still holds, slightly reworded.

Take an intent whose image URL extra is non-empty and a right image view with no params. Today and afterwards, the view gets new params sized from the two dimension resources and CENTER_CROP. If the view already has params, both versions set their width and height to the same pixel values and CENTER_CROP, without replacing the params object. With an empty image URL, neither version touches the image view. A test could assert the view's params size and scale type in both the null and non-null cases.

@@ -149,21 +149,19 @@
         if (!TextUtils.isEmpty(imageUrl)) {
 
             LoggerFactory.getTraceLogger().debug("FeedbackGuideActivity", "got image " + imageUrl);
-            ViewGroup.LayoutParams imageParams = items[1].getRightImageView().getLayoutParams();
+            ImageView rightImage = items[1].getRightImageView();
+            int imageWidth = getResources().getDimensionPixelSize(R.dimen.feedback_item_image_width);
+            int imageHeight = getResources().getDimensionPixelSize(R.dimen.feedback_item_image_height);
+            ViewGroup.LayoutParams imageParams = rightImage.getLayoutParams();
             // Without existing params, new ones are built from the dimension resources and
             // applied; otherwise the existing params are changed in place.
             if (imageParams == null) {
-                imageParams = new ViewGroup.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.feedback_item_image_width),
-                        getResources().getDimensionPixelSize(R.dimen.feedback_item_image_height)
-                );
-                items[1].getRightImageView().setLayoutParams(imageParams);
-                items[1].getRightImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                rightImage.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
             } else {
-                imageParams.height = getResources().getDimensionPixelSize(R.dimen.feedback_item_image_height);
-                imageParams.width = getResources().getDimensionPixelSize(R.dimen.feedback_item_image_width);
-                items[1].getRightImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageParams.height = imageHeight;
+                imageParams.width = imageWidth;
             }
+            rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         items[1].setOnClickListener(this);
 
